The date-of-birth step only checks the tenant's minimum age, and only when a tenant sets one. Any other date is accepted: a birth date later than today, or one that makes the user 150 years old. Both are almost always a slip on the year wheel, and they go straight to sign-up as the user's date of birth.

Both the age check the screen runs and the Next button should reject dates after today and dates that give an implausibly high age. This should hold whether or not the tenant sets a minimum, and the existing minimum-age rule should stay exactly as it is.

Today `isAgeValid` does all of its work inside `if (config.hasAppId() && config.getAppId() >= 0)`. When that condition is false it returns true without building a calendar. When it is true it sets the date fields on a fresh `Calendar` and computes `userAge` with `AppUtils.calculateAge`. It rejects only when `userAge < config.getAppId()`. Nothing checks the other end of the range or whether the date has happened yet. `onDateConfirmed` relies on the same method, so whatever slips through it is formatted as yyyy-MM-dd and passed to `parentPresenter.onDobCaptured`.

Two inputs show the gap. Take day 10, month 5, year 2090 with no minimum configured. The method returns true and the Next button sends "2090-06-10". Take day 1, month 0, year 1890. Again it returns true and "1890-01-01" goes through. With a minimum of 18 configured, the first case depends on what `calculateAge` does with a future date. That is probably a zero or negative age, which would be rejected only because of the minimum and never because the date is in the future.

I want the sanity checks to apply in every case, so the calendar setup moves out of the config branch. The future-date check and the maximum-age check run first. The tenant minimum then runs on the same `userAge`, with the same inclusive comparison and the same guard. The screen calls `isAgeValid` directly to decide whether the chosen date is valid, so putting the new rules there means the screen and `onDateConfirmed` agree without touching either caller. A separate method called only from `onDateConfirmed` would let the screen show a date as valid while the button quietly ignores it. That is worse than the current behaviour.

For "in the future" I do not compare the built calendar to `Calendar.getInstance()` with `after`. The built calendar keeps the current hour and minute, as the existing comment says. It is also created at a slightly different moment from any "now" I take, so whether a birth date of today tests as later than now would depend on which was taken first. Comparing `YEAR` first and then `DAY_OF_YEAR` ignores the time of day completely and stays in the default time zone that both calendars use. I put this in a small private static helper so `isAgeValid` stays readable.

For the upper bound I use a private constant of 120 years and compare with `userAge > MAX_PLAUSIBLE_AGE`, so an age of exactly 120 still passes. I reuse `AppUtils.calculateAge` so the upper bound is measured the same way as the tenant minimum and birthdays are handled consistently. I do not make this a tenant setting. The only config value this presenter reads is the minimum age, and the bound is a typo guard, not a policy anyone needs to tune.

There are a few edge cases. Today's date gives equal `DAY_OF_YEAR` values, so it is not in the future and gives an age of 0. It passes unless a minimum rejects it, as before. The future check runs before `calculateAge`, so the age helper never sees a future date from this presenter. The order of the final checks does not change any result, because all of them simply return false. The month stays 0-based as `DatePicker` supplies it, and the formatted string in `onDateConfirmed` is unchanged.

The doc comments need updating. The one on `isAgeValid` says it returns false only when the age is below the minimum, and it must now list the future and maximum-age cases. The one on `onDateConfirmed` speaks of "the age check", and I will reword it to make clear the range rules also apply there.

A test should fix these results with no minimum configured: tomorrow is rejected, today is accepted, exactly 120 years ago is accepted and 121 years ago is rejected. With a minimum of 18, 17 is rejected and 18 accepted, as today. Calling `onDateConfirmed` with a future date must not reach `onDobCaptured` and must not log the success event.

@@ -20,6 +20,9 @@
     public final SignUpValidationManager validationManager;
     public final CredentialStepBase parentPresenter;
 
+    // Ages above this are treated as a mistyped year rather than a real date of birth.
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
     public DobValidationPresenter(SignUpValidationManager signUpValidationManager, CredentialStepBase parentPresenter) {
         Checks.checkNotNullParameter(signUpValidationManager, "signUpValidationManager");
         Checks.checkNotNullParameter(parentPresenter, "parentPresenter");
@@ -29,20 +32,28 @@
     }
 
     /**
-     * Check if the selected date of birth meets the configured minimum age, if one is set
+     * Check if the selected date of birth is plausible and meets the configured minimum age, if one is set
      * @param day Day of month
      * @param monthOfYear Month (0-indexed)
      * @param year Year
-     * @return false if the age is below the configured minimum, true otherwise
+     * @return false if the date is after today, the age is above MAX_PLAUSIBLE_AGE,
+     *         or the age is below the configured minimum; true otherwise
      */
     public final boolean isAgeValid(int day, int monthOfYear, int year) {
+        Calendar calendar = Calendar.getInstance();
+        // Hour and minute stay at the current time. Only the date fields are replaced.
+        calendar.set(year, monthOfYear, day);
+        // A birth date after today is never valid, whatever the tenant configures.
+        if (isInFuture(calendar)) {
+            return false;
+        }
+        int userAge = AppUtils.calculateAge(calendar);
+        if (userAge > MAX_PLAUSIBLE_AGE) {
+            return false;
+        }
+
         TenantConfig config = validationManager.configDataManager;
         if (config.hasAppId() && config.getAppId() >= 0) {
-            Calendar calendar = Calendar.getInstance();
-            // Hour and minute stay at the current time. Only the date fields are replaced.
-            calendar.set(year, monthOfYear, day);
-            int userAge = AppUtils.calculateAge(calendar);
-            
             // The limit is inclusive. With a minimum of 18, age 17 is rejected and age 18 passes.
             if (userAge < config.getAppId()) {
                 return false;
@@ -52,7 +63,7 @@
     }
 
     /**
-     * The Next button: a date that passes the age check goes to the sign-up presenter as
+     * The Next button: a date that passes the age and range checks goes to the sign-up presenter as
      * yyyy-MM-dd (monthOfYear is 0-based, as DatePicker gives it).
      */
     public final void onDateConfirmed(int day, int monthOfYear, int year) {
@@ -63,6 +74,20 @@
         parentPresenter.onDobCaptured(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, day));
     }
 
+    /**
+     * Compares by calendar day only, so today's date is never treated as being in the future
+     * even though the calendar carries the current time of day.
+     */
+    private static boolean isInFuture(Calendar birthDate) {
+        Calendar today = Calendar.getInstance();
+        int birthYear = birthDate.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (birthYear != currentYear) {
+            return birthYear > currentYear;
+        }
+        return birthDate.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void restoreState(Bundle state) {
     }
